The fixed help page can only be moved 10 pixels at a time with UP and DOWN, so reading the longer text takes many separate presses, and holding a key does nothing. UP also keeps working at the top, pushing the text down below its start position and leaving an empty band under the header. Readers should be able to hold UP or DOWN to keep scrolling and to jump a whole screen at a time with LEFT and RIGHT. Scrolling up should stop once the first line is back at its start position.

Today all scrolling lives in keyPressed. UP and DOWN each toggle selected between 1 and 2 and then change scrollY by exactly 10 before calling repaint. paint draws the text at 25 - scrollY, so each press moves the text 10 pixels. LEFT and FIRE are tested, but the statements after them are empty, and the RIGHT branch at the end has an empty body. Those three keys do nothing, even though the method already checks for them.

There are two gaps in this. First, nothing limits scrollY from below. At scrollY 0 an UP press gives -10, and paint then draws the text at y 35. A second press gives -20 and y 45, and so on. The text slides down away from the header, and the reader has to press DOWN the same number of times to get back. Second, the page is long, eleven source lines and more after wrapping, so 10 pixels per press is slow. There is no override of keyRepeated, so a held key gives one step and no more.

I want a single helper, scrollBy, to do every scroll. It adds the delta to scrollY, clamps the result at 0, and repaints only when the value actually changed. Then UP, DOWN, the page keys and held keys all share the same rule. I also considered putting an if (scrollY < 0) check into the UP branch alone, which is the spot the code itself points at. But the page keys and the repeat handler would each need the same check copied into them, and a missed copy would bring the bug back. One helper avoids that.

The step sizes get names too. A field lineStep holds the 10 pixels that UP and DOWN use today, so DOWN still grows scrollY by 10, and the DOWN comment is reworded to refer to lineStep. A page step is the screen height less the 25 pixels above the text and the 20-pixel back bar that paint draws at getHeight() - 20. That leaves getHeight() - 45. On a very short screen this could drop to zero or below, so pageStep never returns less than lineStep.

For the page keys I use the empty branches that already exist. The text is Persian and is laid out right-aligned, so reading moves toward the left. LEFT therefore moves one page forward (down), and RIGHT moves one page back (up). The empty statement after LEFT becomes scrollBy(pageStep()), and the empty RIGHT body becomes scrollBy(-pageStep()). FIRE keeps its empty statement, because giving it a job is outside this change.

Held keys go through a new keyRepeated override. Since getGameAction and repaint are already called here, XCanvas is probably a Canvas subclass that passes keyRepeated on as MIDP does. keyRepeated looks only at the four direction game actions. It deliberately ignores the raw -7 back key, because a held back key must not call midlet.m11 over and over. It also does not toggle selected, since repeats are about scrolling, not selection. Devices without repeat events simply never call it, so nothing changes for them.

I am not adding a lower limit for DOWN. How tall the text ends up is only known after FarsiBitMapViewer has wrapped it, and this class does not read that height back anywhere. Guessing from the count of "\n" would be wrong once long lines wrap. So DOWN and LEFT keep scrolling forever, as DOWN does today. A real bottom limit needs the measured text height and should be its own change.

Some examples, starting from scrollY 0. Today UP gives scrollY -10 and the text at y 35. After the change, UP leaves scrollY at 0 and the text stays at y 25. selected still toggles, as its comment says, because the toggle runs before scrollBy. On a 320-pixel-high screen, pageStep is 275. LEFT from 0 now gives scrollY 275 and draws the text at y -250, where today the same press does nothing. RIGHT from scrollY 100 gives -175, which clamps to 0, so the first line returns exactly to its start. On a 40-pixel screen, getHeight() - 45 is -5, so pageStep falls back to 10.

Elsewhere in the program, the call class still builds the page with new m115(this), and m11 still reaches it through midlet.m115. The constructor and paint do not change. The -7 key still calls midlet.m11(midlet.rightToLeftTransition) from keyPressed exactly as before. The fields selected, scrollY, text and margin keep their names and default values.

A test should check several things. UP at scrollY 0 keeps scrollY at 0 while selected still flips. DOWN adds 10 from any value. LEFT and RIGHT move by getHeight() - 45 with the clamp at 0. pageStep returns 10 when the screen is shorter than 55 pixels. keyRepeated with UP or DOWN changes scrollY but not selected, and a repeated -7 never calls m11. Finally, a press that clamps at 0 with scrollY already 0 should not request a repaint.

@@ -39,7 +39,14 @@
      * Toggles 1 to 2 and 2 to 1 on every UP or DOWN press.
      */
     int selected = 1;
+    /**
+     * Never below 0: scrollBy stops the first line from moving below its start position.
+     */
     int scrollY = 0 ;
+    /**
+     * Pixels moved by one UP or DOWN press or repeat.
+     */
+    int lineStep = 10;
     /**
      * The "\n" sequences inside the string mark the line breaks that are passed to the shaper.
      */
@@ -90,7 +97,8 @@
      protected void keyPressed(int key) {
         // The -7 key code is handled separately from the game actions.
         if(key == -7) midlet.m11(midlet.rightToLeftTransition);
-        if(getGameAction(key) == LEFT);
+        // The text reads right to left, so LEFT moves one page forward (down).
+        if(getGameAction(key) == LEFT) scrollBy(pageStep());
         if(getGameAction(key) == FIRE);
 
        if(getGameAction(key) == UP ){
@@ -98,18 +106,52 @@
                 selected--;
             }
             else selected = 2;
-            scrollY -=10;
-            repaint() ;
+            scrollBy(-lineStep);
         }
        if(getGameAction(key) == DOWN ){
-            // DOWN from 1 gives 2, and DOWN from 2 wraps to 1. scrollY grows by 10 in both cases.
+            // DOWN from 1 gives 2, and DOWN from 2 wraps to 1. scrollY grows by lineStep in both cases.
             if(selected<2){
                 selected++;
             }
                 else selected = 1;
-                scrollY +=10;
-                repaint() ;
+                scrollBy(lineStep);
             } else if(getGameAction(key) == RIGHT) {
+                // RIGHT moves one page back (up).
+                scrollBy(-pageStep());
             }
         }
+     protected void keyRepeated(int key) {
+        // Holding a direction keeps scrolling. The -7 back key and FIRE are not repeated,
+        // and repeats do not change selected.
+        int action = getGameAction(key);
+        if(action == UP) scrollBy(-lineStep);
+        else if(action == DOWN) scrollBy(lineStep);
+        else if(action == LEFT) scrollBy(pageStep());
+        else if(action == RIGHT) scrollBy(-pageStep());
+     }
+     /**
+      * Moves the text by delta pixels (positive scrolls down). scrollY is kept at 0 or above,
+      * and the canvas is repainted only when scrollY actually changes.
+      */
+     void scrollBy(int delta){
+         int newScrollY = scrollY + delta;
+         if(newScrollY < 0){
+             newScrollY = 0;
+         }
+         if(newScrollY != scrollY){
+             scrollY = newScrollY;
+             repaint() ;
+         }
+     }
+     /**
+      * One page is the screen height minus the 25 px above the text and the 20 px back bar,
+      * but never less than one lineStep.
+      */
+     int pageStep(){
+         int step = getHeight() - 45;
+         if(step < lineStep){
+             step = lineStep;
+         }
+         return step;
+     }
  }
